Reading a list resource is harder to follow than it should be. The conversion from ListDTO to ListItem is a single nested expression. Its outer scope value is never used and is shadowed by every inner lambda. The rules for null entry items and a missing extensionEntry sit in a comment block well away from the code that applies them, and the fallback status is a bare string literal.

Restructure this direction so that each rule can be read and changed in one place. Every ListDTO must still produce exactly the same ListItem, and the writing direction stays as it is.

The body of `to` wraps everything in `objFrom.let { ... }`, but nothing inside uses the value that `let` provides: every argument starts from `objFrom` again. The wrapper adds an indentation level and an outer `it`. The lambdas for `extension`, `code`, `entry` and `extensionEntry` then each shadow that `it` with their own. A reader has to work out which `it` is meant four times, although the outer one never matters. It also invites a mistake, because an `it` moved out of an inner lambda could still resolve, this time to the whole ListDTO.

The second problem is where the rules live. One comment above the constructor call covers the status default, the mode default, the dropped entries and the empty `extensionEntry` case. The expressions it describes are spread over the argument list, so anyone changing the entry handling has to remember to go back up and correct the comment. The defaults are also uneven: mode falls back to the named `ListItem.MODE_DEFAULT`, while status falls back to the inline literal "current".

I drop the `let` and return the `ListItem` directly. The two arguments that carry real null rules move into private functions: `entryReferences` for the entries and `entryExtensions` for the extensions under `extensionEntry`. Each has its own comment directly above it. Title, the plain `extension` list, mode and code stay inline, because each is a single readable expression and a function for each would only add jumping around. The status fallback becomes a file-private constant, `DEFAULT_LIST_STATUS`, with the same value. I keep it here rather than beside `MODE_DEFAULT`, since that would mean touching the model for something only this conversion needs at the moment.

Named arguments for `ListItem` would be another way to make the call clearer, but they would tie this code to the parameter names of that constructor, which I would have to check first. I keep the positional order exactly as it is. That order matters, because two of the arguments are lists of converted extensions and swapping them would probably still compile. Having one of them come from `entryExtensions` makes the two easier to tell apart. The new functions leave their return types inferred, since the injected converters already determine them.

Take a ListDTO with a null status, three entries of which the second has a null `item`, and a null `extensionEntry`. Under the present lines the status is "current", `mapNotNull` yields two references in their original order, and the last argument is an empty list. Under the new lines `DEFAULT_LIST_STATUS` supplies the same "current", `entryReferences` applies the same `mapNotNull` and returns the same two references, and `entryExtensions` returns an empty list. If `extensionEntry` is present but its `extension` is null, the safe call followed by `orEmpty` gives an empty list both before and after. If it holds two extensions, both are converted in order.

The arguments are still evaluated in the same sequence, so if one of the injected converters throws, the same exception surfaces at the same point. `FhirResourceConverter` calls `listItemConverter.to` with a ListDTO and `from` with a ListItem, and neither signature changes. The constructor keeps its three converters, so the factory that creates this class is unaffected. No new import is needed, because the helpers use only the injected converters and the standard collection functions.

A test should pin down the rules that now have their own place: a null status gives "current" while a present one is decoded, and a null mode gives `ListItem.MODE_DEFAULT`. It should also cover null entries, entries with one null `item`, a null `extensionEntry`, and an `extensionEntry` with null extensions. One more case is worth having: different extensions at the top level and under `extensionEntry`, checking that each set lands in its own property. That guards the positional call against a swapped argument, which is the likeliest slip in a restructuring like this.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val DEFAULT_LIST_STATUS = "current"
+
 @Singleton
 class ListItemConverter @Inject constructor(
     private val codeableConceptConverter: CodeableConceptConverter,
@@ -23,26 +25,27 @@
     private val referenceConverter: ReferenceConverter
 ) : ModelConverter<ListDTO, ListItem> {
     override fun to(objFrom: ListDTO): ListItem {
-        return objFrom.let {
-            // A missing status becomes "current" and a missing mode becomes ListItem.MODE_DEFAULT.
-            // Entries whose item is null are dropped, so three DTO entries with one null item give
-            // two references. A null extensionEntry, or one with null extensions, yields an empty
-            // list.
-            ListItem(
-                objFrom.id,
-                objFrom.title?.decoded,
-                objFrom.extension.orEmpty()
-                    .map { extensionConverter.to(it) },
-                objFrom.status?.decoded ?: "current",
-                objFrom.mode?.decoded ?: ListItem.MODE_DEFAULT,
-                objFrom.code?.let { ListItemCodeableConcept(codeableConceptConverter.to(it)) },
-                objFrom.entry.orEmpty().mapNotNull { it.item?.let(referenceConverter::to) },
-                objFrom.extensionEntry?.extension
-                    .orEmpty()
-                    .map { extensionConverter.to(it) }
-            )
-        }
+        // A missing status becomes DEFAULT_LIST_STATUS, a missing mode ListItem.MODE_DEFAULT.
+        return ListItem(
+            objFrom.id,
+            objFrom.title?.decoded,
+            objFrom.extension.orEmpty().map { extensionConverter.to(it) },
+            objFrom.status?.decoded ?: DEFAULT_LIST_STATUS,
+            objFrom.mode?.decoded ?: ListItem.MODE_DEFAULT,
+            objFrom.code?.let { ListItemCodeableConcept(codeableConceptConverter.to(it)) },
+            entryReferences(objFrom),
+            entryExtensions(objFrom)
+        )
     }
+
+    // Entries whose item is null are dropped, so three DTO entries with one null item give two
+    // references.
+    private fun entryReferences(list: ListDTO) =
+        list.entry.orEmpty().mapNotNull { entry -> entry.item?.let(referenceConverter::to) }
+
+    // A null extensionEntry, or one with null extensions, yields an empty list.
+    private fun entryExtensions(list: ListDTO) =
+        list.extensionEntry?.extension.orEmpty().map { extensionConverter.to(it) }
 
     override fun from(objOf: ListItem): ListDTO {
         // code is cast to CodeableConcept before conversion. Each entry reference is wrapped in
